Both inputs on the paint screen recalculate through two identical anonymous text watchers. A future change to one can silently miss the other. Both fields should share one recalculation watcher. Behaviour, saved preferences and the moment the watchers are attached stay as they are.

At the end of onCreate, spreadInput and coatInput each get their own anonymous TextWatcher. The two classes are identical. Each has empty beforeTextChanged and afterTextChanged methods, and onTextChanged calls updateTotals. That is about fifteen lines written twice for one job. The duplication invites drift: someone who moves the recalculation into afterTextChanged, or adds a guard, must remember to do it twice. The watcher holds no per-field state. updateTotals reads both EditTexts itself, so nothing forces two instances.

I will build one TextWatcher in a local variable and pass it to both addTextChangedListener calls. A TextWatcher can be registered on several views, and since this one ignores its arguments, sharing it is safe. I considered making the activity implement TextWatcher. That would make the three callbacks public methods of the activity and widen its surface for no gain. A local variable keeps the listener next to where it is used.

Order matters because of the comment above the first updateTotals call. It relies on the watchers being attached only after the initial setText calls. The shared watcher is created and attached after updateTotals, as before, and still spreadInput first, then coatInput. So the initial setText calls still trigger nothing, and the explicit call still gives the first result. The comment above the watcher still holds: each change to either field recalculates and saves both inputs. Callers that start the activity with "surface" and "metric" extras are unaffected, because nothing about the intent, the preferences keys or the output text changes.

A test should check that typing in either field refreshes tv_paint and writes both preference values. Take a metric area of 50 with rate 14. Setting coats to 2 should show "7.14 ltr." before and after. Then changing the rate to 10 should show "10 ltr.", and both "spread_kg" and "coat_no" should be stored. That confirms the one instance is attached to both fields.

@@ -92,7 +92,7 @@
         updateTotals();
 
         // Each change to either field recalculates the amount and saves both inputs.
-        spreadInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher recalculator = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,22 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
 
-        coatInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateTotals();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        spreadInput.addTextChangedListener(recalculator);
+        coatInput.addTextChangedListener(recalculator);
     }
 }
